This translation always hands back some text: a listed phrase, or the English "full page" for any localization without a case of its own. A caller cannot tell which one it got. Screens that label the full-page placement, the own-page scope and the toggle field may want to note or report a missing translation. To do that today they would have to compare strings, and that comparison also matches English itself. I'd like the translation to be able to answer, for a given localization, whether it has a real phrase rather than the fallback. Every translated text must stay exactly as it is today.

Today translateInternal is a single switch expression on the Localization constant. Each listed constant, from AF through ZH, maps to a literal. A default arm returns "full page", and the comment above that arm describes it as a fallback to the English text so unmatched localizations still get something readable. The EN case returns the same literal. So from the outside, the string for EN and the string for an unlisted constant are identical, and the information "this constant was matched" is lost.

That loss is the gap. Callers know this class as a shared INSTANCE used to label a toggle field and the PAGE and OWN option values. For them a quiet English fallback is fine when rendering. It is useless, though, when someone wants to know how complete this phrase's coverage is, for example to flag an untranslated label. Comparing the result to "full page" is wrong: it reports EN as untranslated, and it would stay silently wrong if the English wording ever changed.

The change I want keeps the switch as the single source of truth. I move it into a private lookup, phraseFor, whose default arm yields null instead of the English text. translateInternal then calls the lookup and substitutes the English text when the result is null. A new public method, hasPhrase, reports whether the lookup found anything. This way the set of listed constants is written down exactly once, and both the translation and the coverage question are answered from it. I prefer this to a second switch or a set of covered constants, because those would have to be kept in step with the cases by hand, which is the very misalignment the header comment boasts of avoiding.

To tie the fallback and the EN case together, I add a private constant FALLBACK holding "full page". I use it both in translateInternal's substitution and in the EN arm. The returned string for EN is the same literal as before, so nothing a caller sees differs. It just cannot drift apart from the fallback later.

The comments need care. The existing note about matching by constant and about a null argument throwing NullPointerException still holds for the switch, so it moves with the switch into phraseFor. The comment on the default arm currently promises that the arm returns the English text. That stops being true, so I reword it to say the arm means "no phrase of its own", and that translateInternal turns this into the English fallback. The fallback explanation itself moves up to translateInternal, where the substitution now happens. The file's header comment only speaks of mapping constants to phrases, so I extend it by a sentence about the fallback and the new question callers can ask.

Two examples under the present lines: translateInternal(DE) returns "ganze Seite", and translateInternal(EN) returns "full page". Under the new lines, phraseFor(DE) yields "ganze Seite", so translateInternal returns "ganze Seite" and hasPhrase(DE) is true. phraseFor(EN) yields FALLBACK, which is "full page", so translateInternal still returns "full page" and hasPhrase(EN) is true. That is exactly the case that string comparison would get wrong. For a constant that falls to the default arm, if the enum has any, the lookup yields null. translateInternal then returns "full page" as before, and hasPhrase reports false.

Edge cases. A null argument still reaches the switch in every path, so translateInternal(null) and hasPhrase(null) both throw NullPointerException, consistent with the existing comment. A switch expression arm may yield null for a String result, so the default arm compiles and needs no special handling. Some constants share text, such as IN and MS both mapping to "halaman penuh", and CS and SK both mapping to "celá strana". Both constants in each pair are listed, so hasPhrase is true for each, and nothing depends on the strings being distinct. Capitalisation quirks in a few entries, such as RU, SQ and SR, stay untouched because this task is not about the phrases themselves.

Nothing else in the program has to change. The override signature of translateInternal is unchanged, so the base class probably keeps calling it as it does now. The INSTANCE field and its uses in the toggle action and the two option enums compile and receive the same strings. hasPhrase is additive, and phraseFor and FALLBACK are private.

A test should pin down that every listed constant returns its previous text from translateInternal, with EN returning "full page", and that hasPhrase is true for each of them, EN included. If the Localization enum has any constant outside the listed cases, the test should check that translateInternal returns "full page" for it and that hasPhrase returns false. Finally, it should confirm that passing null to either public method throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Maps each Localization constant to its phrase for full page with a switch on the constant
  * itself, so the result does not depend on the enum's declaration order the way an ordinal-indexed
- * array lookup would.
+ * array lookup would. Constants without a listed phrase get the English text, and callers can ask
+ * whether a given constant has a phrase of its own.
  */
 package net.privoria.genuine.translation.world;
 
@@ -14,8 +15,37 @@
  */
 public static final FullPageTranslation INSTANCE = new FullPageTranslation();
 
+/**
+ * English text returned for EN and for any localization without a phrase of its own.
+ */
+private static final String FALLBACK = "full page";
+
 @Override
 public String translateInternal(Localization localization) {
+    String phrase = phraseFor(localization);
+    // Any constant without a case of its own falls back to the English text, the same string the
+    // EN case returns, so unmatched localizations still get a readable result.
+    return phrase != null ? phrase : FALLBACK;
+}
+
+/**
+ * Tells whether the given localization has a phrase of its own rather than the English fallback
+ * that translateInternal returns for unmatched constants. EN counts as having its own phrase.
+ *
+ * @param localization the localization to check, not null
+ * @return true if a dedicated phrase is listed for the localization
+ */
+public boolean hasPhrase(Localization localization) {
+    return phraseFor(localization) != null;
+}
+
+/**
+ * Looks up the phrase listed for the given localization.
+ *
+ * @param localization the localization to look up, not null
+ * @return the listed phrase, or null if the localization has no case of its own
+ */
+private String phraseFor(Localization localization) {
     // Matching by constant means adding or reordering Localization values cannot misalign the
     // listed entries; a null argument makes the switch throw NullPointerException.
     return switch(localization) {
@@ -29,7 +59,7 @@
         case DA -> "fuld side";
         case DE -> "ganze Seite";
         case EL -> "πλήρης σελίδα";
-        case EN -> "full page";
+        case EN -> FALLBACK;
         case ES -> "página completa";
         case ET -> "täislehekülje";
         case FA -> "صفحه کامل";
@@ -68,9 +98,9 @@
         case UK -> "повна сторінка";
         case VI -> "trang đầy đủ";
         case ZH -> "完整页面";
-        // Any constant not listed above falls back to the English text, the same string the EN
-        // case returns, so unmatched localizations still get a readable result.
-        default -> "full page";
+        // Any constant not listed above has no phrase of its own; translateInternal turns this
+        // into the English fallback and hasPhrase reports false for it.
+        default -> null;
     };
 }
 
